When a paid danmaku fails to send, the live-watch screen empties the input, so the user has to type the whole message again. When no danmaku manager is available, the message goes nowhere and nothing tells the user. Outcomes that arrive after the screen has gone also still drive its input, background and keyboard. A failed send should leave the user's text in the input, including anything typed since. A missing manager should be treated as a failed send, with the same failure toast. Late outcomes should leave the views of a closed screen alone.

The central problem is what onError does today. It posts to uiHandler, calls resetInput and applyDanmakuBackground, and then sets the input text to an empty string, both through setInputText and on editText directly. Only after that does it show danmaku_send_failure. So the toast tells the user that the send failed at the very moment the message they would want to retry is wiped.

Take s as "hello". Under the present lines an error leaves the field empty, and the user reads the toast and types "hello" again. Under the new lines the field holds "hello" after the error, with the cursor behind it, and pressing send again is enough. The toast, its text and its 1000 duration stay as they are.

Not clearing is not quite enough, because resetInput runs in the same place and may well empty the field itself; that is something I would have to check in the fragment. The text may also have been cleared at the moment of sending. I therefore write the text back after resetInput instead of merely dropping the two clearing calls. That gives the right result whichever of these turns out to be true.

Writing s back blindly would create a new fault, though. The callback arrives some time after the send, and the user may have started another message by then. Suppose s is "hello" and the field holds "hi again" when the error arrives. The present lines wipe "hi again"; a naive restore would replace it with "hello". I read the field before resetInput and keep its content if it is not empty, falling back to s only when the field is empty or editText is null. In this example the user keeps "hi again".

The second gap is the missing manager. Today the whole send is wrapped in a check that danmakuManager is not null, and the comment there says plainly that otherwise nothing is sent and no callback runs. From the user's side that is a failed send without any sign of failure. The caller posts this object to BackgroundThread with whatever manager it holds, so the absence has to be dealt with here.

I considered calling the existing callback's onError for that case, but the callback is an anonymous object created as an argument to sendPayDanmaku, so it does not exist when there is no manager. Pulling it out into a variable only to reach one method would move a lot of code for little gain. A private method on this class, postSendFailure, serves both onError and the missing-manager branch, and guarantees that the two behave alike.

That method has to post to uiHandler itself. Since run is handed to BackgroundThread, the missing-manager branch is most likely not on the thread that owns the views, and touching the input directly there would be wrong. onError already posts for the same reason, so moving the post into the shared method costs nothing and keeps the threading rule in the header comment true.

The third weakness is the uneven treatment of a screen that has gone. onSpendFailed checks isFragmentAlive before its toast and the recharge dialog, but redraws the background before that check. onSuccess, onError and onNoPayRequired update the input without any such check; onError only guards its toast with userVisible and a non-null activity. A slow answer can easily arrive after the user has left, and redrawing or resetting a closed screen is pointless at best and may fail inside the fragment.

I do not want to skip the success handler altogether when the fragment is gone, because it also keeps state. specialDanmakuType goes to 0 when the balance is 0 or less, and danmakuRemaining counts down. With balance 0 and danmakuRemaining at 3, both the present and the new lines end with the type at 0 and the count at 2, alive or not. What differs for a dead fragment is that applyDanmakuBackground, the clearing of the input, resetInput and hideKeyboard are no longer called. For a live one the calls keep their present order.

In onSpendFailed the same thinking applies: the type is reset in any case, and the redraw moves behind the liveness check, just ahead of the toast. That handler does not touch the input text, so the message is already safe there and needs no restoring. In onNoPayRequired the toast uses the application context and can still be shown without the fragment, so I leave it first and return before the local message is built and handed over.

For the liveness test I reuse isFragmentAlive, since this class already relies on it before calling getString and opening a dialog. It probably means that the fragment is still attached to a usable activity. If it also turned false while the screen is merely in the background, a success arriving then would leave the sent text in the input, so its meaning is worth confirming. I keep the userVisible condition for the failure toast as a separate matter, because a live but hidden page should stay quiet as it does today.

Filling the input now happens in three places, with an empty string or with a real text, so a small helper, fillInput, does the setInputText call and the editText update together. Setting text on an edit field puts the cursor at the start, which does not matter for an empty string but would be irritating for a restored message. The helper moves the selection to the end, using the length of what the field actually holds, not the length of the string passed in, because an input filter could have shortened it.

A few comments stop being true and have to follow. The one above the manager check says that nothing happens but the report, the one in onSpendFailed says the redraw comes first, and the one in onError describes clearing. The header should mention liveness and the kept text. The chat event report is not part of this: it still has to happen on every run, including the one without a manager, so that branch must not return early.

A test should pin down the error path with an empty field, where s comes back, and with a field holding newer text, where that text survives. It should run once with a null manager and expect the failure toast, the text in the input and the report still made. It should also deliver each of the four outcomes with isFragmentAlive returning false and check that no input, background or keyboard call is made, while the success case still lowers danmakuRemaining.

@@ -2,8 +2,9 @@
  * Sends the text s as a paid danmaku from the owning live-watch fragment. It checks the text for
  * sensitive words, passes it with the current account's id, nickname and face to
  * DanmakuManager.sendPayDanmaku, and handles the four callback outcomes. Each outcome posts its UI
- * work to the fragment's uiHandler, so views are only touched on that handler's thread. The chat
- * event is reported on every run, even when no manager is given.
+ * work to the fragment's uiHandler, so views are only touched on that handler's thread, and only
+ * while the fragment is alive. If sending fails, the text stays in the input. The chat event is
+ * reported on every run, even when no manager is given.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -35,14 +36,52 @@
         this.danmakuManager = danmakuManager;
     }
 
+    // Puts the text into the input and leaves the cursor behind it.
+    private void fillInput(final String text) {
+        fragment.inputFragment.setInputText(text);
+        if (fragment.inputFragment.editText != null) {
+            fragment.inputFragment.editText.setText(text);
+            fragment.inputFragment.editText.setSelection(fragment.inputFragment.editText.getText().length());
+        }
+    }
+
+    // Handles a danmaku that was not sent. The text is kept in the input for another try, and
+    // specialDanmakuType is kept too. The failure toast appears only when the fragment is
+    // user-visible and attached to an activity.
+    private void postSendFailure() {
+        fragment.uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!fragment.isFragmentAlive()) {
+                    return;
+                }
+                // Text typed since the send wins over the text that failed. It is read before
+                // resetInput, which may empty the field.
+                String text = s;
+                if (fragment.inputFragment.editText != null && fragment.inputFragment.editText.getText().length() > 0) {
+                    text = fragment.inputFragment.editText.getText().toString();
+                }
+                fragment.resetInput();
+                fragment.applyDanmakuBackground();
+                fillInput(text);
+                final FragmentActivity activity = fragment.getActivity();
+                if (fragment.userVisible && activity != null) {
+                    CustomToast.showText(activity, fragment.getString(R.string.danmaku_send_failure), 1000);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         // The check runs before sending, and the callbacks capture its result. The same flag is
         // passed to sendPayDanmaku and later marks the echoed message as bad content.
         final boolean containsSensitiveWord = WordChecker.getInstance().checkText(this.s, fragment.roomId);
-        // Without a manager nothing is sent and no callback runs, but the report below still
-        // happens.
-        if (this.danmakuManager != null) {
+        // Without a manager nothing can be sent and no callback runs, so the user is told here. The
+        // report below still happens.
+        if (this.danmakuManager == null) {
+            postSendFailure();
+        } else {
             final AccountInfo info = AccountManager.getInstance().getCurrentAccount();
             final String uid = info.userId;
             final String nickname = info.nickname;
@@ -50,15 +89,15 @@
             this.danmakuManager.sendPayDanmaku(this.s, uid, nickname, face, fragment.videoId, fragment.roomId, fragment.specialDanmakuType, containsSensitiveWord, new DanmakuManager.IDanmakuPayCallback() {
                 @Override
                 public final void onSpendFailed() {
-                    // When spending fails, specialDanmakuType is reset to 0 and the background is
-                    // redrawn first. The toast and the recharge dialog follow only while the
-                    // fragment is alive.
+                    // When spending fails, specialDanmakuType is reset to 0 in any case. The
+                    // background is redrawn, and the toast and the recharge dialog follow, only
+                    // while the fragment is alive.
                     fragment.uiHandler.post(new Runnable() {
                         @Override
                         public final void run() {
                             fragment.specialDanmakuType = 0;
-                            fragment.applyDanmakuBackground();
                             if (fragment.isFragmentAlive()) {
+                                fragment.applyDanmakuBackground();
                                 CustomToast.showText(fragment.getActivity(), fragment.getString(R.string.danmaku_no_money), 1000);
                                 fragment.showRechargeDialog(101, (String)null);
                             }
@@ -77,47 +116,37 @@
                     fragment.uiHandler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // The type and the count are updated even when the fragment is gone,
+                            // but its views are left alone then.
+                            final boolean alive = fragment.isFragmentAlive();
                             // A remaining balance of 0 or less resets specialDanmakuType to 0 and
                             // redraws the background. A positive balance keeps the current special
                             // type.
                             if (balance <= 0) {
                                 fragment.specialDanmakuType = 0;
-                                fragment.applyDanmakuBackground();
+                                if (alive) {
+                                    fragment.applyDanmakuBackground();
+                                }
                             }
-                            fragment.inputFragment.setInputText("");
-                            if (fragment.inputFragment.editText != null) {
-                                fragment.inputFragment.editText.setText("");
+                            if (alive) {
+                                fillInput("");
                             }
                             // The remaining count is decremented but never goes below 0.
                             if (fragment.danmakuRemaining > 0) {
                                 fragment.danmakuRemaining--;
                             }
-                            fragment.resetInput();
-                            fragment.hideKeyboard();
+                            if (alive) {
+                                fragment.resetInput();
+                                fragment.hideKeyboard();
+                            }
                         }
                     });
                 }
                 
                 @Override
                 public final void onError() {
-                    // On error the input is reset and cleared, and specialDanmakuType is kept. The
-                    // failure toast appears only when the fragment is user-visible and attached to
-                    // an activity.
-                    fragment.uiHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            fragment.resetInput();
-                            fragment.applyDanmakuBackground();
-                            fragment.inputFragment.setInputText("");
-                            if (fragment.inputFragment.editText != null) {
-                                fragment.inputFragment.editText.setText("");
-                            }
-                            final FragmentActivity activity = fragment.getActivity();
-                            if (fragment.userVisible && activity != null) {
-                                CustomToast.showText(activity, fragment.getString(R.string.danmaku_send_failure), 1000);
-                            }
-                        }
-                    });
+                    // On error the text is kept, so the user can send it again.
+                    postSendFailure();
                 }
                 
                 @Override
@@ -129,13 +158,14 @@
                             // added locally as an ordinary ChatMsgContent from the current
                             // account, marked as the user's own, and is not sent as a danmaku.
                             ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.bad_comment_liveroom, 0);
+                            // With the fragment gone, only the toast is left to show.
+                            if (!fragment.isFragmentAlive()) {
+                                return;
+                            }
                             final ChatMsgContent chatMsgContent = new ChatMsgContent(AccountManager.getInstance().getCurrentAccount().nickname, AccountManager.getInstance().getCurrentAccount().face, s, AccountManager.getInstance().getUserId());
                             chatMsgContent.setIsMine(true);
                             fragment.onLocalMessage(chatMsgContent);
-                            fragment.inputFragment.setInputText("");
-                            if (fragment.inputFragment.editText != null) {
-                                fragment.inputFragment.editText.setText("");
-                            }
+                            fillInput("");
                             fragment.hideKeyboard();
                         }
                     });
